Building Colliton assumes it is the first time the system is made in this sector. If generation runs again on a sector that already holds Colliton, a second system with the same name and the same planet, relay and jump point ids is created. The static accessor also assumes the system exists and fails with a null pointer exception when it does not. Generation should leave an existing Colliton untouched, and the accessor should report a missing system as an absent result instead of crashing. Callers on a fresh sector must see no difference.

Today `generate` hands straight to `generateSystem`. That method calls `sector.createStarSystem("Colliton")` without first asking whether the sector already has a system of that name. `getSectorAccess` does the reverse lookup with `Global.getSector().getStarSystem("Colliton")` and calls `getEntityByName` on the result right away. The header comment admits the dependency: it says the accessor "needs generate to have run". Nothing enforces that, so the two halves fail differently when their assumption breaks.

The first break is a repeated run. The only known caller builds a fresh instance and calls `generate(sector)`, so each invocation builds a full system. On a sector that already contains Colliton, a second call makes a second star system with the same name. It gets New Queensland, Lynn's Rock, Old Garrikstead, the relay and "ryaz_jumpPointA" again, with the same ids, plus another set of procedural extras and autogenerated hyperspace jump points at the same location (13200, 5000). A lookup by name can only return one of the two, and duplicated entity ids are probably trouble for anything that finds entities by id. The system cannot be removed cleanly afterwards, so the sensible behaviour is to not create it twice.

The second break is the accessor running before or without generation. `getStarSystem` returns null, and `.getEntityByName` then throws a NullPointerException. The crash happens inside this class and says nothing about the cause. Returning null lets a caller test for the missing system, which is the usual contract for sector lookups anyway.

The system name is the key both halves share, so I am pulling "Colliton" into a private constant. `generate`, `generateSystem` and `getSectorAccess` then cannot drift apart. I am leaving the `initStar("Colliton", ...)` id as it stands: that is the star entity's id, not the lookup key, and changing its source gains nothing.

I considered putting the existence check inside `generateSystem` next to `createStarSystem`. I prefer `generate`. The guard then reads as a precondition of the whole plugin entry point, and `generateSystem` keeps its straight-line build order: location set before jump points, cleanup last.

I also considered finding the existing system and "repairing" it by adding whatever pieces are missing. That would mean re-checking each entity by id and choosing what to do about the procedural extras. It also risks a half-built system, with jump points autogenerated twice. Leaving an existing Colliton alone is simpler and cannot make things worse. The check uses `sector.getStarSystem` on the sector passed in rather than `Global.getSector()`, so it inspects the same sector that `createStarSystem` would write to.

Concretely, on a fresh sector `sector.getStarSystem(SYSTEM_NAME)` is null and `generate` builds exactly what it builds now: same positions, orbits, relay angle and cleanup discs. On a second call against that same sector, today a second "Colliton" appears. With the change `generate` returns at once and the sector still holds one system. For the accessor, calling `getSectorAccess()` before any generation throws a NullPointerException today. With the change it returns null. After generation, both versions perform the same `getEntityByName` call on the same system and return the same thing.

The header comment needs updating, because it currently states a hard dependency, and the accessor gets a short note on its null result. A test should pin down three things. After one `generate` the sector has a Colliton. After a second `generate` there is still exactly one, with its planets unchanged. `getSectorAccess` returns null rather than throwing when no Colliton exists. Any caller that relied on the exception would now receive null instead. I expect that to be none, but it still has to be checked.

@@ -3,8 +3,9 @@
  * light and hyperspace position. It then adds New Queensland with its moon Lynn's Rock, Old
  * Garrikstead, a relay, procedural extras and a jump point linked to New Queensland. Hyperspace
  * jump points are generated only after everything is placed and the location is set, then cleanup
- * clears the nebula around it. getSectorAccess finds the system by the same name, so it needs
- * generate to have run.
+ * clears the nebula around it. If the sector already holds a system called Colliton, generate
+ * leaves it alone instead of building a second one. getSectorAccess finds the system by the same
+ * name and returns null when generate has not run in this sector.
  */
 package data.scripts.world.systems;
 
@@ -26,17 +27,35 @@
 
 public class ryaz_queensland implements SectorGeneratorPlugin {
 
+    // Name the system is created and looked up under; generate and getSectorAccess must agree.
+    private static final String SYSTEM_NAME = "Colliton";
+
+    /**
+     * Returns null when the sector has no Colliton, for example when generate has not run yet,
+     * instead of failing on the missing system.
+     */
     public static SectorEntityToken getSectorAccess() {
-        return Global.getSector().getStarSystem("Colliton").getEntityByName("");
+        StarSystemAPI system = Global.getSector().getStarSystem(SYSTEM_NAME);
+        if (system == null) {
+            return null;
+        }
+        return system.getEntityByName("");
     }
 
     @Override
     public void generate(SectorAPI sector) {
+        // Running again on a sector that already holds Colliton would create a second system
+        // with the same name, the same planet, relay and jump point ids and another set of
+        // hyperspace jump points at the same location. A lookup by name only ever finds one of
+        // them, so keep the existing system and build nothing.
+        if (sector.getStarSystem(SYSTEM_NAME) != null) {
+            return;
+        }
         generateSystem(sector);
     }
 
     private void generateSystem(SectorAPI sector) {
-        StarSystemAPI system = sector.createStarSystem("Colliton");
+        StarSystemAPI system = sector.createStarSystem(SYSTEM_NAME);
 
         /* Background Image */
         system.setBackgroundTextureFilename("graphics/backgrounds/background5.jpg");
